Asking the teacher class manager for classes reports success at once with whatever is stored locally, then reports success again, through the same method, when the backend answers. A caller that wants to act once on a settled list cannot ask for that, and nothing tells it whether the list it holds is stored or fresh. Let callers choose to get one answer only: either the refreshed list or a failure, or the refreshed list with non-empty stored classes standing in when the refresh fails. Also let them check which kind they have. Existing calls must behave as they do today.

The way requestProgress answers today is fixed. It creates a loader, sets mYearClasses from queryClassList, and immediately passes that list to onCourseProgressRequestSucceed. When the backend's list arrives, the loader callback replaces mYearClasses and calls the same method again. The comment above the first call says as much: on success the callback fires twice, first with local data, then with the refreshed list.

That suits a screen that wants to paint something quickly and repaint later. It does not suit a caller that performs one step when the classes are known, such as opening a page or starting a follow-up load. Such a caller runs its step twice, and the first run uses data that may be out of date. Counting calls is not a sound workaround either, because a success followed by a failure also begins with the same success call.

The second half of the gap is that both answers look alike. onCourseProgressRequestSucceed takes only the list, and getClasses returns only the list. Suppose the store holds classes A and B, and the backend also returns A and B. The caller sees two identical successes and cannot say which is current. If the backend is unreachable, it has a success with A and B and then a failure, and has to infer that the list it kept is the old one.

Adding a source argument to onCourseProgressRequestSucceed would be the most direct signal, but ClassManagerCallback is an interface that callers implement. I know of a caller elsewhere in the program that builds this manager from an activity and hands requestProgress an anonymous ClassManagerCallback. A changed or additional abstract method would stop that code compiling. So the interface stays as it is, and the new choice belongs on the request instead.

I therefore keep the one-argument requestProgress and have it delegate to a two-argument form that takes a ProgressMode. The one-argument form passes STORED_THEN_REFRESHED, which keeps the early success call in its present position, before the token is set on the loader. An existing caller gets the same calls with the same lists in the same order, and does not need to know that modes exist.

A plain boolean for skipping the stored answer would cover only part of the need, because there are two reasonable meanings of a single answer. One caller wants fresh data or an honest failure, which is REFRESHED_ONLY. Another wants the best list available, which is REFRESHED_OR_STORED. Two booleans would permit a combination with no clear meaning, and a bare true at the call site says little. An enum with three values names each behaviour and leaves no odd combinations.

In every mode I still read the stored rows into mYearClasses at the start. That keeps getClasses useful straight after the call, so a caller waiting for the single answer can look at the stored list if it wishes. It also means the fallback needs no second query when the refresh fails: the list is already in the field, and only a successful refresh replaces it. What the mode controls at this point is only whether the callback is told.

For the origin I add a boolean field, mClassesRefreshed, read through areClassesRefreshed. It goes to false when the stored rows are put into mYearClasses and to true when the backend's list is. Both assignments sit next to the list assignment and ahead of the callback, so a caller asking from inside onCourseProgressRequestSucceed gets the answer for the list it was just handed. Had I set the flag after the callback, the question would be answered wrongly at exactly the moment it is most likely to be asked.

Take stored classes A and B, with a backend that returns A, B and C. At present the callback receives success with A and B, then success with A, B and C. The default mode still gives exactly that, with areClassesRefreshed false during the first call and true during the second. Under either of the other modes the callback receives one success, with A, B and C, and the flag is true.

Now let the same refresh fail with the message "timeout". Today the caller receives success with A and B, then a failure carrying "timeout", and the default mode keeps that. REFRESHED_ONLY yields just the failure with "timeout". REFRESHED_OR_STORED yields one success with A and B while areClassesRefreshed is false. The error text is not passed on in that last case; a caller that needs the message should pick one of the other modes.

The fallback must not turn nothing into a success. If there are no stored classes and the refresh fails, an empty success would read as a teacher with no classes, when the truth is that nobody knows. So the fallback applies only if the list has at least one entry, and otherwise onCourseProgressRequestFail is called with the message as usual. I also allow for a null list in that condition, since I have to check whether queryClassList can return one. The default mode goes on reporting an empty stored list as it does now.

Replaced requests deserve some thought. The loader callbacks return early when mCourseLoader is no longer their own loader, and the fallback goes after that check, so a superseded request cannot deliver stored rows late. The mode is a final parameter captured by the anonymous callback, not a field, so a newer call with a different mode cannot alter how an older one interprets its result. Since mCourseLoader is set to null before the answer goes out, a second result from the same loader is dropped as well, which keeps the single answer single.

A repeated request also resets the flag. If one call succeeds and a second one starts, mYearClasses goes back to the stored rows, as it does at present, and areClassesRefreshed becomes false until the second refresh succeeds. Those rows may well be the ones the first refresh saved, but the manager can only vouch for the latest request, and the method's comment says so. The class overview also needs rewording, because it states unconditionally that requestProgress answers with stored classes first.

A test would need a loader whose outcome it can control, which probably means a small seam or a mocking tool that can intercept construction. It should record the callback sequence for each mode with success and with failure, and read areClassesRefreshed inside each call. The cases to pin down are the unchanged two-step default, a single success or failure under REFRESHED_ONLY, the fallback with stored rows, the failure when the store is empty, and silence from a request that a newer one has replaced.

@@ -1,7 +1,8 @@
 /*
- * Coordinates loading of a teacher's classes. requestProgress first answers with the classes
- * already stored locally, then starts a UClassLoader that refreshes them from the backend and
- * answers again. Only the newest loader's results are delivered; a loader replaced by a newer call
+ * Coordinates loading of a teacher's classes. By default requestProgress first answers with the
+ * classes already stored locally, then starts a UClassLoader that refreshes them from the backend
+ * and answers again; a ProgressMode can ask for a single answer instead. Only the newest loader's
+ * results are delivered; a loader replaced by a newer call
  * or cleared by destroy has its late results dropped. Separately, a map from class keys to
  * per-course integers is kept in ACache under "yearclasscourse" and is loaded lazily before the
  * first write.
@@ -27,6 +28,10 @@
      */
     public static final String YEAR_CLASS_COURSE_FORMAT = "%s;%d";
     private ArrayList<Classes> mYearClasses;
+    /**
+     * True while mYearClasses holds the backend's list, false while it holds stored rows.
+     */
+    private boolean mClassesRefreshed;
     private UClassLoader mCourseLoader;
     private ClassManagerCallback mClassManagerCallback;
     private Context mContext;
@@ -84,6 +89,41 @@
         return mYearClasses;
     }
 
+    /**
+     * Tells whether the list from getClasses came from the backend during the latest
+     * requestProgress call. False means stored rows, or that nothing has been requested yet. The
+     * value is already up to date when onCourseProgressRequestSucceed is called.
+     */
+    public boolean areClassesRefreshed() {
+        return mClassesRefreshed;
+    }
+
+    private boolean hasClasses() {
+        return mYearClasses != null && !mYearClasses.isEmpty();
+    }
+
+    /**
+     * Selects which answers requestProgress delivers to its callback. In every mode the stored
+     * classes are available from getClasses as soon as requestProgress has returned.
+     */
+    public enum ProgressMode {
+        /**
+         * Reports the stored classes at once, then the refreshed list or the failure.
+         */
+        STORED_THEN_REFRESHED,
+
+        /**
+         * Reports once: the refreshed list, or the failure.
+         */
+        REFRESHED_ONLY,
+
+        /**
+         * Reports once: the refreshed list, or the stored classes if the refresh fails. The
+         * failure is reported only when there are no stored classes.
+         */
+        REFRESHED_OR_STORED
+    }
+
     public interface ClassManagerCallback {
         void onCourseProgressRequestSucceed(ArrayList<Classes> courseList);
 
@@ -102,7 +142,19 @@
         void onPostScoreLineConfigFailed();
     }
 
+    /**
+     * Requests the classes with ProgressMode.STORED_THEN_REFRESHED.
+     */
     public void requestProgress(final ClassManagerCallback callback) {
+        requestProgress(callback, ProgressMode.STORED_THEN_REFRESHED);
+    }
+
+    /**
+     * Requests the classes and answers as the mode describes. A request that is replaced by a
+     * newer one, or stopped by destroy, delivers no further answer.
+     */
+    public void requestProgress(final ClassManagerCallback callback,
+            final ProgressMode mode) {
         this.mClassManagerCallback = callback;
         // The old loader is cancelled. Once mCourseLoader points at the new one, the old loader's
         // callbacks fail the identity check below.
@@ -111,11 +163,15 @@
         }
         final UClassLoader loader = new UClassLoader(mContext);
         mCourseLoader = loader;
-        // Stored rows are reported at once, so on success the callback fires twice: first with
-        // local data, then with the refreshed list.
+        // Stored rows are read in every mode, so getClasses and the fallback below can use them.
         mYearClasses = mCourseLoader.queryClassList();
-
-        mClassManagerCallback.onCourseProgressRequestSucceed(mYearClasses);
+        mClassesRefreshed = false;
+
+        // In this mode stored rows are reported at once, so on success the callback fires twice:
+        // first with local data, then with the refreshed list.
+        if (mode == ProgressMode.STORED_THEN_REFRESHED) {
+            mClassManagerCallback.onCourseProgressRequestSucceed(mYearClasses);
+        }
 
         mCourseLoader.setToken(Session.session().getAccount().getToken());
 
@@ -145,6 +201,7 @@
                             return;
                         }
                         mYearClasses = classList;
+                        mClassesRefreshed = true;
                         // Clearing the reference marks the request as finished, so destroy has
                         // nothing left to cancel.
                         mCourseLoader = null;
@@ -160,6 +217,14 @@
                             return;
                         }
                         mCourseLoader = null;
+                        // mYearClasses still holds the stored rows read when this request
+                        // started. An empty list is no answer, so the failure is reported then.
+                        if (mode == ProgressMode.REFRESHED_OR_STORED
+                                && hasClasses()) {
+                            mClassManagerCallback
+                                    .onCourseProgressRequestSucceed(mYearClasses);
+                            return;
+                        }
                         mClassManagerCallback
                                 .onCourseProgressRequestFail(errorMessage);
 
